The two-tab screens always open on the first tab. A caller whose link is really about the second page cannot say so, and the user has to tap or swipe after every such launch. Let the launching intent choose the opening tab through an optional int extra, "tab_index", holding 0 or 1, and let each screen declare its own default for launches that do not ask. Other values should be ignored. Existing launches must still open on the first tab, and a recreated screen must not be pulled back to the tab it was launched with.

The opening tab is fixed in the setup code. After the page listener is attached, initViews calls rab1.setChecked(true) and showChecked(0), and only then registers the activity as the radio group's listener. Nothing there consults the intent or the subclass, so every launch starts on the first tab whatever the caller had in mind. The class comment already says that callers' extras stay in getIntent() for the fragments to read, so the intent is the natural carrier for this choice as well.

I want two sources for the opening tab, in a clear order. The caller knows best, so an int extra wins. When the extra is absent, the screen itself may prefer its second page, so a protected method returning an index gives the subclass a say. It has to be a concrete method and not a third abstract one: MyTeamActivity, MyYueZhanActivity and PayattentionActivity extend this class and implement only the title and fragment methods, so a new abstract method would break them. Returning the first tab by default leaves all three where they are today.

An alternative is to let each subclass read its own extra and override the default method. That would work, but every screen would then invent a key and its own range check for something this base class owns. Reading the extra once here keeps the contract in one place, and the public constant gives callers a name to use instead of a repeated string. The two index constants are public for the same reason, since a bare 1 at a call site says little.

Take an intent carrying tab_index = 1. Under the present lines the extra is never looked at: rab1 is checked, showChecked(0) gives rab1 the colour #29c1f6 and rab2 #FFFFFF, and the pager is left on its starting page. Under the new lines getStartTab returns 1, checkTab(1) checks rab2, showChecked(1) swaps the two colours, and setCurrentItem(1, false) puts the pager on the second page. With no extra and no override the result is 0, so rab1 is checked and coloured as before, and asking the pager for page 0 has nothing to change.

Bad values need a decision. The page listener treats every position other than 0 as the second tab, which is fine for positions reported by a two-page pager but a poor reading of a caller's mistake. If tab_index = 7 went straight through, rab2 would be checked while showChecked(7) left both labels #FFFFFF, because it compares with 0 and 1 exactly. So I accept only the two real indices. For 7 the requested value is skipped and the screen's default is used, which is 0 unless the subclass says otherwise.

The same test applies to the value from the subclass. An override returning 2 is a programming slip, but it would produce the same half-selected look, so it falls back to the first tab. I use -1 as the absent marker when reading the extra, since it is not a tab index and therefore takes the same path as any other unusable value. An extra stored under that key with another type also comes back as the fallback from getIntExtra, so it needs no separate handling.

Order inside initViews matters. The existing comment explains that the initial check happens before the group listener is registered, so onCheckedChanged does not fire and the colours are set by hand. That stays true, and it has a consequence that did not matter while the screen always began at page 0: nobody moves the pager on the radio group's behalf. Checking rab2 alone would highlight the second tab over the first page. Hence the explicit setCurrentItem next to the colouring, with the comment extended to say why.

I could register the group listener first and let a single setChecked drive everything. That would make the opening state depend on a callback, and that callback does not fire when the button is already in the wanted state, so the colours could be missed if the layout happens to pre-check a tab. Setting the button, the colours and the pager directly is plainer. I pass false for smooth scrolling because a screen opening on its second page should simply be there, not slide to it.

The pager's page listener is already attached when the opening page is set, so moving to page 1 reports onPageSelected(1). That asks for rab2 to be checked, which it already is, so nothing further happens. Both the listener and the setup now need to turn an index into a checked button, so I move that small branch into checkTab and call it from both. Its rule is the one the listener has now: 0 means rab1, anything else rab2.

Recreation is the subtle case. After a rotation the same intent is still attached, and if the extra were applied as the final word a user who had swiped away would be sent back. Android restores view state after onCreate, and the pager and the buttons have ids, so the page the user was on should come back by itself. I therefore consult the extra only when savedInstanceState is null and otherwise start from the first tab, which is how the setup behaves today before that restore runs.

I leave one neighbouring case alone: an instance already on top that receives a second intent. Whether any of these screens can be launched that way depends on the manifest and the callers' flags, which I would have to check. Switching tabs there would also raise the question of whether the fragments should reread their own extras, a larger matter than the opening tab. It is also worth checking that no caller already puts tab_index on these intents for some other purpose.

Tests should pin the choice and the agreement between the three views. With no extra, the first button is checked and the pager is at 0; with 1, the second button is checked, its label has the highlight colour and the pager is at 1. An extra of 7 or -1 lands on the screen's default, and a subclass defaulting to the second tab opens there but still yields to an explicit 0. Finally, launching with 1, swiping to the first page and recreating the activity should end on the first page.

@@ -27,8 +27,21 @@
  * 两个页签的页面（同 MyEventActivity）：标题栏里两个页签，下面 ViewPager 放两个 Fragment。
  * 子类给出页签文字和两个 Fragment。Fragment 自己读本界面的 intent（flag、uid），所以调用方
  * 传来的 extras 原样留在 getIntent() 里即可。
+ * 调用方可以用 {@link #EXTRA_TAB_INDEX} 指定先显示哪个页签，不指定时由
+ * {@link #getDefaultTab()} 决定。
  */
 public abstract class TabPagerActivity extends FragmentActivity implements RadioGroup.OnCheckedChangeListener {
+
+    /**
+     * Optional int extra that picks the tab shown first, {@link #TAB_FIRST} or
+     * {@link #TAB_SECOND}. Any other value is ignored.
+     */
+    public static final String EXTRA_TAB_INDEX = "tab_index";
+
+    /** Index of the tab rab1 and of its page. */
+    public static final int TAB_FIRST = 0;
+    /** Index of the tab rab2 and of its page. */
+    public static final int TAB_SECOND = 1;
 
     private static final int COLOR_CHECKED = Color.parseColor("#29c1f6");
     private static final int COLOR_NORMAL = Color.parseColor("#FFFFFF");
@@ -49,14 +62,40 @@
     /** 两个页面，顺序与页签一致 */
     protected abstract Fragment[] createFragments();
 
+    /**
+     * 调用方没有指定页签时先显示的页签，默认第一个。子类可以改为返回 {@link #TAB_SECOND}。
+     */
+    protected int getDefaultTab() {
+        return TAB_FIRST;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_tab_pager);
-        initViews();
+        // A recreated screen gets its page back from the saved view state, so the launch choice
+        // only counts the first time.
+        initViews(savedInstanceState == null ? getStartTab() : TAB_FIRST);
     }
 
-    private void initViews() {
+    /**
+     * Picks the tab for a fresh launch. The caller's extra wins over the subclass default, and a
+     * value that is not a tab index is skipped.
+     */
+    private int getStartTab() {
+        int requested = getIntent().getIntExtra(EXTRA_TAB_INDEX, -1);
+        if (isTab(requested)) {
+            return requested;
+        }
+        int defaultTab = getDefaultTab();
+        return isTab(defaultTab) ? defaultTab : TAB_FIRST;
+    }
+
+    private static boolean isTab(int index) {
+        return index == TAB_FIRST || index == TAB_SECOND;
+    }
+
+    private void initViews(int startTab) {
         vPager = (ViewPager) findViewById(R.id.vPager);
         rabs = (RadioGroup) findViewById(R.id.rabs);
         rab1 = (RadioButton) findViewById(R.id.rab1);
@@ -83,20 +122,26 @@
         vPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // Any page other than 0 checks rab2.
-                if (position == 0) {
-                    rab1.setChecked(true);
-                } else {
-                    rab2.setChecked(true);
-                }
+                checkTab(position);
             }
         });
 
         // The initial check happens before the listener is registered, so onCheckedChanged does
-        // not fire for it and showChecked colors the tabs directly.
-        rab1.setChecked(true);
-        showChecked(0);
+        // not fire for it. The tabs are colored and the pager is moved directly, without a
+        // scroll animation.
+        checkTab(startTab);
+        showChecked(startTab);
+        vPager.setCurrentItem(startTab, false);
         rabs.setOnCheckedChangeListener(this);
+    }
+
+    /** Checks the radio button of a page. Any page other than 0 checks rab2. */
+    private void checkTab(int index) {
+        if (index == TAB_FIRST) {
+            rab1.setChecked(true);
+        } else {
+            rab2.setChecked(true);
+        }
     }
 
     private void showChecked(int index) {
